Undoing or redoing a compound text edit is not all-or-nothing today. If one of its sub-edits refuses partway through, the exception propagates, but the sub-edits already processed stay undone (or redone). The document is left holding a mix of states that matches neither side of the undo history. A refused undo or redo should instead leave the document as it was before the attempt. Callers also need a way to ask whether that restoration could itself not be completed, so they know the edit is now only partly applied and can discard the undo history.

The compound edit keeps its sub-edits in an ObjBuffer in the order they were added. undo() walks that buffer from the last index down to 0, calling undo() on each sub-edit. redo() walks from 0 up to length-1, calling redo(). Neither loop handles failure. If getEditAt(i).undo() throws CannotUndoException, the exception leaves the loop right away, and every sub-edit at a higher index has already been undone.

Here is an example. Suppose the compound holds three sub-edits A, B and C, added in that order. undo() undoes C, then calls B.undo(), and B refuses. The exception reaches the caller. C is undone, but B and A are still applied. The text now matches no state the user ever saw. The relay will probably treat the compound as not undone and keep it on the undo side. A second undo attempt would then call C.undo() again on a document where C is already gone. redo() has the same problem in mirror form: if B refuses to redo, A is redone and B and C are not.

What I want is for each compound edit to behave as a single unit. When a sub-edit refuses, the sub-edits already processed in this call are reversed, and only then is the original exception rethrown. The caller sees the same exception type and object it sees today. The only difference is that the document is back where it started.

For undo, I keep the loop index outside the loop so the catch block knows where the failure happened. When index i fails, the indices i+1 through length-1 have been undone. Restoring them means redoing them in forward order, starting at i+1, because forward order is how they were originally applied and how redo() itself replays them. For redo, a failure at index i means 0 through i-1 have been redone. Restoring means undoing them from i-1 down to 0, the same reverse order undo() uses. I put each direction in its own small private helper, placed next to redo(), so undo() and redo() stay short and the two rollback orders sit side by side where they are easy to compare.

The rollback can itself fail. A sub-edit that just undid cleanly might refuse to redo. I do not want to throw a second exception from inside the catch block, because that would hide the original one, which is the more useful report. I also do not want to skip the refusing sub-edit and carry on. The comments in undo() and redo() point out that each sub-edit acts on positions left by its neighbours, so redoing C after B failed to redo would apply C against the wrong offsets. So each helper stops at the first refusal.

Stopping early means the compound really is only partly applied. Callers need to learn that somehow. I add a boolean field that records whether the most recent undo or redo ended in that state, and a public query method that returns it. The relay, or anything else that holds compound edits, can check it after catching the exception and drop the history instead of offering undo steps that no longer line up with the text. The flag is cleared at the start of every undo and redo and set only when a helper gives up. That way it always describes the latest attempt, and a compound that undoes or redoes cleanly is never reported as partial. The constructor initialises the field explicitly, in the same style as fEdits.

I considered a simpler route: record the failing index and let the next undo or redo resume from there. That would need a lot more state, would interact badly with merge() appending new sub-edits after a failure, and would still leave the document in a mixed state between calls. Rolling back at once keeps the existing contract, where a compound is either fully applied or fully undone, and needs only a loop index and a flag.

There are several edge cases. An empty compound runs no loop bodies, so nothing can fail and the flag stays false. A failure at the very first sub-edit processed (the last index for undo, index 0 for redo) means nothing was done yet. The helper's range is then empty, and it returns true without doing anything. A failure at the last sub-edit processed rolls back all the others. Exceptions other than CannotUndoException and CannotRedoException are not caught. They propagate unchanged, as they do now. Those exceptions are not part of the declared contract, and guessing a recovery for them would be riskier than leaving them alone.

The catch blocks rethrow the same exception object. So the declared throws clauses of undo() and redo() stay exactly as they are, and nothing about the exception a caller receives changes. Inside the helpers I catch CannotRedoException around a redo() call and CannotUndoException around an undo() call. Those are exactly what those methods declare, so this compiles whether or not the exception types are checked.

merge(), getName(), getCommandID(), getEditAt() and the other accessors do not change. The existing callers keep working: they construct the compound with a command ID, call merge() and isEmpty(), and test instanceof. The only behaviour that differs is what happens after a sub-edit refuses. Before, the document was left mixed. Now it is restored when possible, and the new query reports when it was not. The class javadoc currently describes only the ordering, so it gets a sentence about the all-or-nothing behaviour. The comments in undo() and redo() get a clause saying what happens on refusal.

Returning to the example under the new code: B refuses to undo, so C is redone and the CannotUndoException is rethrown. A, B and C are all applied again, exactly as before the call, and the query returns false. If C also refused to redo during that rollback, the helper would stop, C would stay undone, and the query would return true. For redo, if B refuses after A was redone, A is undone again, the CannotRedoException is rethrown, and nothing of the compound is applied.

A test should build a compound from stub sub-edits that record the calls they receive and can be told to refuse. It should check the exact order of calls in each of these cases: B refusing to undo, B refusing to redo, the first sub-edit processed refusing, and a refusing rollback. It should check that the rethrown exception is the same object the stub threw, and that the partial flag is false after clean runs and after successful rollbacks, and true only after a rollback gives up.

@@ -10,6 +10,9 @@
  * structure of having been built up of many smaller actions.
  * It undoes its subEdits in the reverse order they were added in,
  * and redoes them in the order they were added in.
+ * Undo and redo are all-or-nothing: if a subEdit refuses, the subEdits
+ * already processed in that call are reversed again before the exception
+ * is passed on.
  */
 class UndoableCompoundEdit implements UndoableEdit {
     
@@ -18,6 +21,10 @@
     
     /** The command ID of the text command this edit belongs to */
     private String fCommandID;
+    
+    /** True if the most recent undo or redo failed and could not be fully
+        reversed, leaving only part of this edit applied */
+    private boolean fPartial;
     
     public UndoableCompoundEdit() {
         this("");
@@ -30,6 +37,7 @@
     public UndoableCompoundEdit(String commandID) {
         fCommandID = commandID;
         fEdits = new ObjBuffer();
+        fPartial = false;
     }
     
     public boolean isEmpty() {
@@ -49,6 +57,12 @@
     
     public int numEdits() {
         return fEdits.length();
+    }
+    
+    /** Returns true if the most recent undo or redo failed and its subEdits
+        could not all be restored, so only part of this edit is applied. */
+    public boolean isPartiallyApplied() {
+        return fPartial;
     }
     
     public UndoableEdit getFirstEdit() {
@@ -88,18 +102,66 @@
     
     public void undo() throws CannotUndoException {
         // Reverse order, so each subEdit is undone against positions as they stood right after it
-        // ran.
-        for (int i=fEdits.length()-1; i>=0; i--) {
-            getEditAt(i).undo();
+        // ran. If a subEdit refuses, the ones already undone are redone before rethrowing.
+        fPartial = false;
+        int i = fEdits.length()-1;
+        try {
+            for (; i>=0; i--) {
+                getEditAt(i).undo();
+            }
+        }
+        catch (CannotUndoException ex) {
+            fPartial = !redoRange(i+1);
+            throw ex;
         }
     }
    
     public void redo() throws CannotRedoException {
-        // Forward order replays the subEdits as originally applied.
+        // Forward order replays the subEdits as originally applied. If a subEdit refuses, the
+        // ones already redone are undone before rethrowing.
+        fPartial = false;
         int length=fEdits.length();
-        for (int i=0; i<length; i++) {
-            getEditAt(i).redo();
+        int i = 0;
+        try {
+            for (; i<length; i++) {
+                getEditAt(i).redo();
+            }
         }
+        catch (CannotRedoException ex) {
+            fPartial = !undoRange(i-1);
+            throw ex;
+        }
+    }
+    
+    /** Redoes, in forward order, the subEdits from index first to the end, which a
+        failed undo had already undone. Stops at the first subEdit that refuses, since
+        later subEdits depend on the positions it leaves. Returns true if all were redone. */
+    private boolean redoRange(int first) {
+        int length = fEdits.length();
+        for (int j=first; j<length; j++) {
+            try {
+                getEditAt(j).redo();
+            }
+            catch (CannotRedoException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Undoes, in reverse order, the subEdits from index last down to 0, which a
+        failed redo had already redone. Stops at the first subEdit that refuses.
+        Returns true if all were undone. */
+    private boolean undoRange(int last) {
+        for (int j=last; j>=0; j--) {
+            try {
+                getEditAt(j).undo();
+            }
+            catch (CannotUndoException ex) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String toString() {
